CancelTainingDialog only tells its caller about one of the two answers a user can give. Confirming is reported, but backing out is silent, whether the user taps the back button, touches outside the dialog or presses the system back key. A screen that pauses something while it asks the question cannot tell when to carry on.

Callers should be able to opt in to hearing that the user closed the dialog without confirming, once per showing and never after a confirm. It should still work after the system recreates the dialog. Callers that do not opt in must notice no difference.

The dialog asks a yes or no question, but only the yes has a way out. The confirm button reports result code 11111 to a CancelListener, while the back_btn case in onClick consists of dismiss() and a break. Whoever opened the dialog learns nothing from that second path. The class comment says as much: the back button only closes it.

The back button is not the only way to say no. A DialogFragment is cancelable by default, so the system back key closes it, and so does a touch outside the window with the usual dialog themes. Neither of these goes through onClick at all. They arrive at the fragment as onCancel, which this class does not override. Reporting only from the back_btn case would therefore leave a host waiting whenever the user closes the dialog by habit with the system key, so both entrances have to lead to the same report.

I considered adding a second method to CancelListener and decided against it. The training activities and UpdatePlanDialog already implement that interface, and a new abstract method would break every one of them. A default method would compile for them, but it ties the interface to the language level and desugaring setup of the build, which I would have to check first. Sending another number through onConfirm is worse: existing implementations may well treat any call as a confirmation, so backing out could end a workout. A separate optional interface, DeclineListener, with its own setter costs little and touches no current caller.

Overriding onDismiss looks tempting, because it would catch every closing in one spot. It is too broad, though. It also fires around a confirm and when the host closes the dialog from its own code, so I would have to subtract those cases again. onCancel means precisely that the user backed out, and dismiss() does not trigger it. The back button therefore needs its own explicit call, and the two paths do not overlap in normal use.

For the back button I report first and dismiss afterwards. Swapping dismiss() for a cancel on the underlying dialog would give a single path, but it would also change how the fragment gets removed, and that is a behaviour I have no reason to touch. Keeping dismiss() exactly where it is means the closing itself works as it does today.

Recreation needs some thought. The comment on setCancelListener already admits that the listener is gone after the system recreates the dialog and that confirm then goes to the host activity. The new listener is an ordinary field and gets lost in the same way, so it should get the same fallback. The difference is that it is optional: the confirm path casts and throws ClassCastException for an unsuitable activity, whereas here an activity that does not implement the interface is a perfectly normal host. An instanceof check covers that, and it is also false when getActivity() returns null.

I resolve the fallback into a local variable and do not store it in the field. That way the field only ever holds what a caller set, and a fragment instance that is shown again later does not cling to an activity it looked up by itself.

There is one awkward ordering. Two buttons can be pressed with two fingers at once, and both clicks may already be queued when the first is handled. If confirm runs first and the back button second, the host would hear that training ends and then that it goes on, which could restart a timer on a finished session. I keep a flag, answered, that confirm sets and the decline report checks. In the opposite order the confirm still goes through after the decline, just as it does now, and the host ends up in the confirmed state. I leave the confirm path otherwise alone, because suppressing a confirm would be a change nobody asked for.

A flag on the fragment raises the question of reuse. At least one activity appears to hold on to its dialog in a field, and showing the same instance twice is legal. If the flag stayed true from the first round, the second decline would vanish. I clear it in onCreateView, which runs for each showing, next to where the arguments are read.

Take a host that has set a decline listener, and a user who taps the back button. At present the case calls dismiss() and the host hears nothing. With the new behaviour, answered is false, so it becomes true, onDecline() is called once, and then dismiss() runs. If the same user presses the system back key, today the dialog simply disappears; afterwards onCancel leads to the same single onDecline() call.

Now take a host that implements only CancelListener and sets no decline listener. Tapping the back button finds declineListener null, the instanceof check fails, and nothing is called before dismiss(). That host sees what it sees today. Confirm still delivers 11111; the only extra step before it is setting the flag.

Code that calls dismiss() from outside stays silent on purpose. The host already knows it closed the dialog, and an echo would only be confusing. I want that written on the interface, since someone will otherwise expect a call there. The class comment also has to change, because a back button that only closes the dialog is no longer the whole truth.

Tests should pin down one onDecline() for the back button and one for cancelling the dialog, and none after a confirm or a dismiss() from the host. A confirm followed by a late back click should yield only the confirm. Showing the same instance twice should report each decline separately. Finally, recreating the activity while the dialog is open should route the decline to the new activity if it implements the interface, and do nothing, without an exception, if it does not.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered, titleless confirmation dialog with a back button that only closes it and a
+ * Shows a centered, titleless confirmation dialog with a back button that closes it and a
  * confirm button that reports result code 11111 to a CancelListener and then closes it.
+ * Closing it without confirming, by the back button, the system back key or a touch outside, is
+ * reported to an optional DeclineListener.
  * onCreateView sizes and styles the window, inflates the layout, reads the optional way_of_entry
  * argument and calls initViews last, so the button fields and their click handlers exist only
  * after onCreateView has run.
@@ -8,6 +10,7 @@
 package com.obrevio.android.onemore.Dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,15 @@
      */
     private String wayOfEntry;
     private CancelListener cancelListener;
+    /**
+     * Optional; stays null when the caller does not want to know that the user backed out.
+     */
+    private DeclineListener declineListener;
+    /**
+     * True once the user has confirmed or declined in the current showing, so that a decline is
+     * reported at most once and never after a confirm.
+     */
+    private boolean answered;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void initViews() {
@@ -62,13 +74,37 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Callback for closing the dialog without confirming.
+     */
+    public interface DeclineListener {
+        /**
+         * Called once per showing when the user taps the back button, presses the system back key
+         * or touches outside the dialog. Not called after a confirm, nor when the host closes the
+         * dialog itself with dismiss().
+         */
+        void onDecline();
+    }
+
+    /**
+     * When it is not set, as after the system recreates the dialog, a decline is reported to the
+     * host activity if that implements DeclineListener, and to nobody otherwise.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
+                // dismiss() does not trigger onCancel, so the back button reports by itself.
+                reportDecline();
                 dismiss();
                 break;
             case R.id.confirm_btn:
+                // A back click that is already queued must not report a decline after this.
+                answered = true;
                 // The fallback is resolved only at confirm time, and the cast inside throws
                 // ClassCastException when the host activity does not implement CancelListener.
                 if (cancelListener == null) {
@@ -112,6 +148,8 @@
         // A transparent window background lets only the inflated layout's own background show.
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         rootView = inflater.inflate(R.layout.dialog_cancel_training, container);
+        // The same instance can be shown again, and each showing gets its own answer.
+        answered = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             wayOfEntry = bundle.getString("way_of_entry");
@@ -124,6 +162,33 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the system back key and by a touch outside the dialog, but not by dismiss().
+        super.onCancel(dialog);
+        reportDecline();
+    }
+
+    /**
+     * Tells the listener that the user closed the dialog without confirming, unless this showing
+     * already has an answer.
+     */
+    private void reportDecline() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        DeclineListener listener = declineListener;
+        // Unlike for confirm, the host activity is free not to implement the interface, so the
+        // fallback checks the type before the cast.
+        if (listener == null && getActivity() instanceof DeclineListener) {
+            listener = (DeclineListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onDecline();
+        }
+    }
+
+    @Override
     public void onResume() {
         FragmentInstrumentation.onResumeFragmentBegin(getClass().getName(), "com.obrevio.android.onemore.Dialog.CancelTainingDialog");
         super.onResume();
